The cursor setup in this edit field fails in two ways. If the theme leaves out the cursorColor attribute, or sets it to a literal colour instead of a colour resource, building the view throws. Separately, whenever the cursor drawables cannot be replaced, the failure is swallowed without any trace. The view should fall back to a sensible cursor colour in the first case and report why the cursor could not be replaced in the second.

In initView the cursor colour comes from resolving R.attr.cursorColor on the theme and passing typedValue.resourceId to context.getColor. The existing comment already warns about the catch. resourceId is 0 when the attribute does not resolve. It is also 0 when the theme writes a colour literal such as #FF0000 directly, because then the value sits in typedValue.data and no resource is behind it. In both cases getColor(0) throws, and since this runs from the constructor, inflating any layout that holds the field crashes. The return value of resolveAttribute is ignored, so the code cannot tell these cases apart.

I want to branch on what the theme actually provides. If resolveAttribute succeeds with a non-zero resourceId, getColor is used as it is today, so resource-backed themes behave exactly as before. If it succeeds with no resource but with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the literal colour in typedValue.data is used. Otherwise cursorColor keeps its Color.BLACK starting value and AppLogger records that the attribute did not resolve, giving the colour in hex. I considered reusing resolveAttrColor as the fallback. It reads a different attribute, though, and returns raw data without checking the type, so it could just as well produce garbage. A non-colour resource behind a non-zero resourceId still reaches getColor and can still throw. I leave that alone, since it is a real theme mistake and not a missing value.

The second weakness is in applyCursorDrawables. It assumes Editor.mCursorDrawable is an array with at least two slots. On platform versions where that field is a single Drawable, Array.set throws IllegalArgumentException, and catch (Exception ignored) hides it. The same happens when the editor is null. Because every cursor setter and the constructor go through this method, setCursorColor and the others then do nothing, and nothing says so. I check the object before writing to it. If it is null, is not an array, or is shorter than 2, I log what was found (the class name, or the array length) and return. The catch then logs the exception instead of discarding it. In every failure case the previous cursor still stays in place, so apart from a one-slot array, whose slot 0 used to be replaced before the throw, the fallback behaviour is unchanged and only reporting is added. I also correct the comments that say failures are ignored. Patching a single-Drawable field directly would be a behaviour change beyond reporting, so I leave it out.

Two examples show the difference. With a theme that has no cursorColor, the present code throws from getColor(0). The new code keeps 0xff000000 and logs "ff000000". With a theme that sets cursorColor to #FF0000 literally, the present code throws. The new code sets cursorColor to 0xffff0000, and the later XML override and applyCursorDrawables run as before.

Tests should cover three themes: one where the attribute is missing, one with a literal colour, and one with a resource reference. For each, check getCursorColor after construction. They should also confirm that a field type that is not an array leaves the view usable and produces one log line per applyCursorDrawables call.

@@ -115,11 +115,17 @@
         }
 
         TypedValue typedValue = new TypedValue();
-        // The theme's cursorColor attribute must point at a colour resource, because getColor is
-        // given resourceId, which is 0 when the attribute does not resolve, and then getColor
-        // throws.
-        context.getTheme().resolveAttribute(R.attr.cursorColor, typedValue, true);
-        this.cursorColor = context.getColor(typedValue.resourceId);
+        // The theme's cursorColor attribute may point at a colour resource or hold a literal
+        // colour; when it resolves to neither, the Color.BLACK default stays instead of getColor
+        // throwing on resource id 0.
+        boolean resolved = context.getTheme().resolveAttribute(R.attr.cursorColor, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            this.cursorColor = context.getColor(typedValue.resourceId);
+        } else if (resolved && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            this.cursorColor = typedValue.data;
+        } else {
+            AppLogger.log("initView: theme attribute cursorColor did not resolve to a colour, keeping default cursor colour " + Integer.toHexString(this.cursorColor));
+        }
         getLineSpacingAddAndLineSpacingMult();
         applyCursorDrawables();
         addTextChangedForwarder();
@@ -198,12 +204,13 @@
         });
     }
 
-    // Replaces the editor's cursor drawables via reflection; failures are ignored.
+    // Replaces the editor's cursor drawables via reflection; failures keep the previous cursor
+    // and are logged with their reason.
     public final void applyCursorDrawables() {
-        // createEditorIfNeeded ensures mEditor exists before it is read. mCursorDrawable is
-        // treated as an array whose slots 0 and 1 both get a new drawable with the current colour,
-        // width and height; a missing field, a null editor or a shorter array throws and leaves
-        // the previous cursor in place.
+        // createEditorIfNeeded ensures mEditor exists before it is read. mCursorDrawable must be
+        // an array whose slots 0 and 1 both get a new drawable with the current colour, width and
+        // height; anything else is logged and leaves the previous cursor in place, as does a
+        // missing field or a null editor.
         try {
             Method declaredMethod = TextView.class.getDeclaredMethod("createEditorIfNeeded", new Class[0]);
             declaredMethod.setAccessible(true);
@@ -213,10 +220,16 @@
             declaredField.setAccessible(true);
             declaredField2.setAccessible(true);
             Object obj = declaredField2.get(declaredField.get(this));
+            if (obj == null || !obj.getClass().isArray() || Array.getLength(obj) < 2) {
+                String found = obj == null ? "null" : !obj.getClass().isArray() ? obj.getClass().getName() : "an array of length " + Array.getLength(obj);
+                AppLogger.log("applyCursorDrawables: Editor.mCursorDrawable is " + found + ", expected an array of at least 2 drawables; keeping the previous cursor");
+                return;
+            }
             // Height comes from cursorHeight, which starts at the line height.
             Array.set(obj, 0, new CursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight()));
             Array.set(obj, 1, new CursorDrawable(getCursorColor(), getCursorWidth(), getCursorHeight()));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLogger.log("applyCursorDrawables: could not replace cursor drawables, keeping the previous cursor: " + e);
         }
     }
 
